Some strip tools use the same icon: SYMBOLS looks exactly like EMOJI, and TEXT_EFFECTS looks like CHANGE_CASE. When both tools of a pair are on display as icons only, a user cannot tell which is which. For any selection of tools on display, StripTool should be able to say which ones need their label beside the icon. A tool whose lookalike is absent should not be reported.

Each StripTool carries an icon and a label, but nothing relates one tool's icon to another's. EMOJI and SYMBOLS both pass R.drawable.ic_emoji, and the comment on TEXT_EFFECTS says that it shares ic_text_case with CHANGE_CASE. The clash is therefore recorded only in comments, which code that lays out tools cannot consult. Such code would have to compare icons itself or hard-code the two pairs.

The obvious remedy is separate drawables, but that means new artwork, and the same problem returns whenever another tool borrows an icon. A fixed flag on SYMBOLS and TEXT_EFFECTS is also possible, but it would have to be kept in step with the icon arguments by hand. It would also be wrong half of the time, because SYMBOLS is only confusing while EMOJI is on display with it. I prefer to derive the answer from the icon values and the tools actually on display. needsLabelAmong answers for one tool, and withSharedIcons answers for a whole selection by asking each tool in turn. The label already exists on every constant, so no new text is needed.

Take a selection of EMOJI, SYMBOLS and VOICE. Today the only available facts are the icon values, R.drawable.ic_emoji twice and R.drawable.ic_mic once, and the caller has to notice the repetition. With the new function, withSharedIcons returns EMOJI and SYMBOLS, in that order, and leaves VOICE out. For SYMBOLS and VOICE alone it returns an empty set, so SYMBOLS can stay a bare icon. Both members of a pair are reported, because labelling only one would leave the user guessing about the other.

A tool must not clash with itself, so the comparison skips the tool being asked about. That also covers a selection that lists EMOJI twice, which reports nothing. needsLabelAmong also works for a tool that is not yet in the selection: SYMBOLS asked about a selection holding only EMOJI gives true, which suits a caller deciding whether to add it. The comparison is on resource ids, so two different drawables that merely look similar are not caught. Comparing every tool with every other is quadratic, but the selection is normally no larger than this enum, so a precomputed map is not worth having.

The functions need a semicolon after HIDE, the last constant; the constants themselves, their order and their arguments stay as they are. The comments on SYMBOLS and TEXT_EFFECTS should point to the new check. The code that draws the strip still has to call it before users see any difference. Tests should pin down both pairs, a selection with only one member of a pair, an empty selection, a repeated tool, and that the result follows the order of the selection.

@@ -27,11 +27,13 @@
     EMOJI("emoji", R.string.emoji_panel, R.drawable.ic_emoji, StripTools.Group.INSERT, GestureAction.EMOJI),
     /**
      * SYMBOLS uses the same ic_emoji icon as EMOJI, so the icon alone cannot tell them apart.
+     * [needsLabelAmong] reports the clash when both are on display.
      */
     SYMBOLS("symbols", R.string.symbol_tool_title, R.drawable.ic_emoji, StripTools.Group.INSERT),
     /**
      * The group comes from this argument, not from position in the list. TEXT_EFFECTS sits among
-     * INSERT tools but belongs to EDIT, and it shares ic_text_case with CHANGE_CASE.
+     * INSERT tools but belongs to EDIT, and it shares ic_text_case with CHANGE_CASE, a clash that
+     * [needsLabelAmong] reports as well.
      */
     TEXT_EFFECTS("text_effects", R.string.text_effects_title, R.drawable.ic_text_case, StripTools.Group.EDIT),
     VOICE("voice", R.string.voice_input, R.drawable.ic_mic, StripTools.Group.INSERT),
@@ -74,4 +76,25 @@
      * ones, so editing those strings changes these tools' labels too.
      */
     HIDE("hide", R.string.gesture_action_hide, R.drawable.ic_hide_keyboard, StripTools.Group.KEYBOARD, GestureAction.HIDE_KEYBOARD),
+    ;
+
+    /**
+     * Whether this tool needs its label beside the icon when the tools in [shown] are on display,
+     * because a different tool in [shown] has the same icon. This tool itself never counts as a
+     * clash, and it does not have to be in [shown].
+     *
+     * Icons are compared by resource id, so two drawables that only look alike do not clash.
+     */
+    fun needsLabelAmong(shown: Collection<StripTool>): Boolean =
+        shown.any { other -> other != this && other.icon == icon }
+
+    companion object {
+        /**
+         * The tools in [shown] that need their label because they share an icon with another tool
+         * in [shown]. Every tool of a clashing pair is included, in the order of [shown]. The set
+         * is empty when each icon belongs to one tool only.
+         */
+        fun withSharedIcons(shown: Collection<StripTool>): Set<StripTool> =
+            shown.filter { tool -> tool.needsLabelAmong(shown) }.toSet()
+    }
 }
